The bottom-navigation tests only check back at a tab's root, and only on the cart tab. Nothing checks that back with something pushed on a tab pops just that fragment and keeps the tab selected, instead of jumping to home. Stack isolation is also only checked one way, with a push on profile and an empty home, not with pushes on two tabs at once. Please add coverage for both cases while logged out, so that a regression in per-tab back handling or stack separation shows up in this suite.

The suite drives MainActivity's bottom bar through the overridden select helper. The helper sets the bar's selected item, lets the app-start driver run, and asserts that the FragNav stack index follows the selection. Three tests build on it. One checks what each logged-out tab's root shows. One pushes a plain Fragment on the profile tab, visits home, comes back, and checks by identity that the same instance is still on top with a stack of two. The third selects the cart tab, presses back, and checks that both the FragNav index and the bar's selected item moved to TAB_HOME.

That leaves a gap in how back is covered. The only back case is at a tab root, where the rule is "go home". Back while a tab holds a pushed fragment is never tested, and that is the case a user hits all the time: open something from profile, press back, expect to land on the profile root. If the activity's back handling started treating every back as "go home", or started popping from the wrong stack, none of the present tests would fail. The cart test would still pass, because there the stack really is at its root.

Stack isolation is only half covered. eachTabKeepsItsOwnStack pushes on profile and looks at home, and home holds only its root. A bug where a push lands on a shared or wrong stack could still pass if home happened to be rebuilt. A stronger check pushes distinct instances on two tabs and confirms that each tab returns its own instance by identity, with each stack at size two.

I want two new tests. The first selects TAB_PROFILE, pushes a fresh Fragment, and presses back. After that I expect the stack index still to be TAB_PROFILE, the current stack size to be 1, the current fragment to be a LoginFragment (the first test already pins the profile root to that class while logged out), and the bar's selected item still to be profile's menu item. The second pushes one Fragment on profile and another on cart. Then it reselects profile and cart in turn and asserts with assertSame that each returns its own pushed instance over a stack of two. Cart is a safe second tab: the existing back test treats a freshly selected cart as sitting at its root, so one push there gives exactly two entries.

The steps "call onBackPressed and then run the driver for 200" and "call pushFragment with null and then run the driver for 200" already appear inline. They would now appear two and four times, so I'll pull them into two small private helpers, pressBackAndSettle and pushAndSettle. The long comparison between the bar's selected item id and a tab's menu item id would also repeat, so it gets its own assertBottomBarOn(int). The existing tests switch to these helpers with their settle durations unchanged. The back-to-home test's bar check becomes assertBottomBarOn(MainActivity.TAB_HOME), which compares the same two values as before, so no check is loosened.

I give the helpers deliberately specific names rather than push or pressBack. MainActivityTestBase probably defines its own helpers (select is overridden from there). A private method here whose signature matched a protected one in the base would not compile, so distinct names avoid that risk. They stay private because nothing outside this class needs them.

Take an example. Today, if the profile tab holds LoginFragment plus a pushed Fragment and back is pressed, the suite says nothing. Under the new test, the expected state after back is index TAB_PROFILE, stack size 1, and top fragment class LoginFragment. An implementation that went home would fail on the first assertion with expected TAB_PROFILE and actual TAB_HOME. One that popped the wrong stack would fail on size or class. In the two-tab case, with instances A on profile and B on cart, reselecting profile must give exactly A and size 2, and reselecting cart exactly B and size 2. If both pushes had landed on one stack, one of the assertSame calls would see the wrong instance, or a size would read 3 or 1.

I keep to the chat-free, logged-out paths. The create-post tab pushes its gate over its root when logged out, so its stack depth right after selection isn't a clean root. Building a back or push test on it would rest on details I'd rather not assume. Profile and cart both have well-pinned roots in the existing tests. I also don't test back at the home root. What it does, probably finishing or backgrounding the activity, isn't established anywhere in these tests.

The header comment and the class javadoc describe what the suite covers, so both get a mention of back popping within a tab before going home, and of pushes on different tabs staying apart. Otherwise they would understate the suite.

Nothing else changes. select keeps its assertion, the three existing tests keep every check they make, and the 200 and 300 settle durations stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's bottom navigation while logged out. It covers what each tab's root shows,
- * that each tab keeps its own FragNav stack across switches, and that back at a tab root goes to
- * home.
+ * that each tab keeps its own FragNav stack across switches (also with pushes on two tabs at once),
+ * that back above a tab root pops within that tab, and that back at a tab root goes to home.
  */
 package ir.welveto.app.main;
 
@@ -28,7 +28,10 @@
 
 import welveto.apistub.ApiStub;
 
-/** MainActivity's five bottom tabs: each shows its root and keeps its own FragNav stack. */
+/**
+ * MainActivity's five bottom tabs: each shows its root, keeps its own FragNav stack, and handles
+ * back within its own stack before falling back to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends MainActivityTestBase {
 
@@ -42,6 +45,23 @@
         AppStartDriver.runUntil(() -> false, 300);
         assertEquals(tab, main.getFragNavController().getCurrentStackIndex());
         return main.getFragNavController().getCurrentFrag();
+    }
+
+    /** Pushes a fragment onto the current tab's stack and lets the transaction settle. */
+    private void pushAndSettle(Fragment fragment) {
+        main.pushFragment(fragment, null);
+        AppStartDriver.runUntil(() -> false, 200);
+    }
+
+    /** Presses back on the activity and lets the resulting transaction settle. */
+    private void pressBackAndSettle() {
+        main.onBackPressed();
+        AppStartDriver.runUntil(() -> false, 200);
+    }
+
+    /** Asserts that the bottom bar's selected item is the given tab's menu item. */
+    private void assertBottomBarOn(int tab) {
+        assertEquals(main.getNavigation().getMenu().getItem(tab).getItemId(), main.getNavigation().getSelectedItemId());
     }
 
     @Test
@@ -61,8 +81,7 @@
         Fragment pushed = new Fragment();
         // A plain Fragment is pushed onto the profile tab's stack only, and later compared by
         // identity.
-        main.pushFragment(pushed, null);
-        AppStartDriver.runUntil(() -> false, 200);
+        pushAndSettle(pushed);
 
         select(MainActivity.TAB_HOME);
         // Home's stack still holds just its root; the push on profile did not reach it.
@@ -80,10 +99,38 @@
     public void backAtATabRootReturnsToHome() {
         select(MainActivity.TAB_CART);
         // Back at the cart tab's root goes to the home tab instead of leaving the activity.
-        main.onBackPressed();
-        AppStartDriver.runUntil(() -> false, 200);
+        pressBackAndSettle();
         assertEquals(MainActivity.TAB_HOME, main.getFragNavController().getCurrentStackIndex());
         // The bottom bar's selected item is moved to home too, keeping it in step with FragNav.
-        assertEquals(main.getNavigation().getMenu().getItem(MainActivity.TAB_HOME).getItemId(), main.getNavigation().getSelectedItemId());
+        assertBottomBarOn(MainActivity.TAB_HOME);
+    }
+
+    @Test
+    public void backAboveATabRootPopsWithinThatTab() {
+        select(MainActivity.TAB_PROFILE);
+        pushAndSettle(new Fragment());
+        pressBackAndSettle();
+        // The pushed fragment is popped and the profile tab stays selected; back only goes home
+        // once the tab is at its root.
+        assertEquals(MainActivity.TAB_PROFILE, main.getFragNavController().getCurrentStackIndex());
+        assertEquals(1, main.getFragNavController().getCurrentStack().size());
+        assertEquals(LoginFragment.class, main.getFragNavController().getCurrentFrag().getClass());
+        assertBottomBarOn(MainActivity.TAB_PROFILE);
+    }
+
+    @Test
+    public void pushesOnTwoTabsStayApart() {
+        select(MainActivity.TAB_PROFILE);
+        Fragment onProfile = new Fragment();
+        pushAndSettle(onProfile);
+        select(MainActivity.TAB_CART);
+        Fragment onCart = new Fragment();
+        pushAndSettle(onCart);
+
+        // Each tab returns its own pushed instance over its own root, never the other tab's.
+        assertSame(onProfile, select(MainActivity.TAB_PROFILE));
+        assertEquals(2, main.getFragNavController().getCurrentStack().size());
+        assertSame(onCart, select(MainActivity.TAB_CART));
+        assertEquals(2, main.getFragNavController().getCurrentStack().size());
     }
 }
